The system info button's tooltip only repeats its title. Screen-reader narration reads the same title. Neither says whether the system information panel is open right now. Sighted users get only the surface highlight as a hint, and narration users get no hint at all. Clicking the button could open or close the panel, and nothing tells them which. The tooltip and the narration should both give the current state next to the title, as vanilla option buttons do with ON and OFF. Both should follow the panel as it opens and closes.

Today the constructor sets the tooltip once with `Tooltip.create(this.getMessage())`, so it is just the translated title. `updateWidgetNarration` calls `defaultButtonNarrationText`, which narrates the widget's default message, and that is the title too. The only place the open state shows up is `renderContents`. It works out `selected` on every frame from whether the host's addon panel reports a non-null `systemInfo()`, then passes that into the animation frame that drives the highlight. So the state is already known each frame. It just never reaches the text channels. The result is a toggle whose text does not say which way it will toggle.

I want one definition of "open" that rendering, tooltip and narration all share. So I pull the existing expression into a private `isPanelOpen()`, keeping its exact condition: the parent must be an `AddonPanelHost` and its panel's `systemInfo()` must not be null. For any other parent it stays false, which keeps the header promise that such a button never shows as selected. Now its tooltip and narration will also say OFF.

For the wording I use vanilla's option formatting: `CommonComponents.optionNameValue` with `CommonComponents.OPTION_ON` or `OPTION_OFF`. Those translations already ship with the game, so I need no new language keys. The result matches how option buttons elsewhere read. Take a host whose panel has `systemInfo()` returning null. The tooltip used to be just the title and becomes "<title>: OFF". After a press opens the panel, the next frame's tooltip reads "<title>: ON", where before it would still have been the bare title. `getMessage()` stays the title, so the width check that decides between icon plus label and icon alone does not change. The label drawn on the button does not change either.

For the tooltip I considered building a new `Tooltip` on every frame. That churns objects and may disturb the tooltip holder's timing, so I keep the last state it was built for in a nullable `Boolean tooltipOpen`. `refreshTooltip(open)` replaces the tooltip only when that value is null or differs. `renderContents` calls it right after working out `selected`, and that happens before the widget's tooltip is shown for the frame. So a state change after `onPress` reaches the tooltip on the very next frame. In the constructor I call `refreshTooltip(false)` instead of asking the host. The host screen is probably still in its init when it adds this button, and its addon panel may not be ready yet. The existing code only asks the panel during render. If the panel happens to be open already, the first frame corrects it before the tooltip can show.

For narration I override `createNarrationMessage` to return `wrapDefaultNarrationMessage` around the same state label. `defaultButtonNarrationText` builds its title entry from that method, so `updateWidgetNarration` can stay as it is. Adding a second TITLE entry there would probably just replace the first, so I avoid that route. Narration asks `isPanelOpen()` directly each time, so it needs no caching. It is only built when the narrator asks for it.

A few edge cases. A button narrower than 20 px starts hidden. It still gets a tooltip object, but that is never shown while hidden, the same as the old one. Only the constructor and `renderContents` update `tooltipOpen`, and `renderContents` runs on the render thread, so I see no concurrency issue. The new code needs imports for `CommonComponents` and `MutableComponent`, since the narration override returns a `MutableComponent`. The render comment that says the button does not store the state needs rewording, because the button now caches the tooltip's state. Code that finds this button by its type among a screen's children gets the same class with the same constructor, so that keeps working.

A test should check three things. First, a host with the panel closed gives OFF in both the tooltip and the narration. Second, toggling the panel and rendering once gives ON. Third, a non-host parent always reports OFF. It should also check that two frames with the same state leave the same tooltip instance in place.

@@ -14,7 +14,9 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import x.haider.prismpanel.animation.SidebarInteractionAnimation;
 
@@ -22,13 +24,16 @@
 public final class SystemInfoButton extends AbstractButton {
     private final Screen parent;
     private final SidebarInteractionAnimation animation = new SidebarInteractionAnimation();
+    // Open state the current tooltip was built for; null until the first tooltip exists.
+    private Boolean tooltipOpen;
 
     public SystemInfoButton(Screen parent, int x, int y, int width, int height) {
         super(x, y, width, height, Component.translatable("prismpanel.system.title"));
         this.parent = parent;
         // Buttons narrower than 20 px start hidden.
         this.visible = width >= 20;
-        this.setTooltip(Tooltip.create(this.getMessage()));
+        // The host's panel may still be setting up, so start as closed; the first render corrects it.
+        this.refreshTooltip(false);
     }
 
     @Override
@@ -38,9 +43,10 @@
 
     @Override
     protected void renderContents(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Recomputed on every render, so the selected look tracks the panel state without this
-        // button storing it.
-        final boolean selected = this.parent instanceof AddonPanelHost host && host.prismpanel$addonPanel().systemInfo() != null;
+        // Recomputed on every render, so the selected look and the tooltip track the panel state;
+        // the tooltip is only rebuilt when that state flips.
+        final boolean selected = this.isPanelOpen();
+        this.refreshTooltip(selected);
         final SidebarInteractionAnimation.Frame state = this.animation.update(System.nanoTime(), this.isHovered(), this.isFocused(), selected, this.active, this.visible);
         SidebarFrame.drawAction(g, this.getX(), this.getY(), this.getWidth(), this.getHeight(), state.highlight());
         final Font font = Minecraft.getInstance().font;
@@ -56,6 +62,27 @@
         SidebarFrame.drawInfoIcon(g, this.getX() + (this.getWidth() - 10) / 2, this.getY() + 6, 0.9F);
     }
 
+    /** true when the parent hosts an addon panel whose system information view is open. */
+    private boolean isPanelOpen() {
+        return this.parent instanceof AddonPanelHost host && host.prismpanel$addonPanel().systemInfo() != null;
+    }
+
+    /** the title followed by the vanilla ON/OFF value for the given open state. */
+    private Component stateLabel(boolean open) {
+        return CommonComponents.optionNameValue(this.getMessage(), open ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+    }
+
+    private void refreshTooltip(boolean open) {
+        if (this.tooltipOpen != null && this.tooltipOpen == open) return;
+        this.tooltipOpen = open;
+        this.setTooltip(Tooltip.create(this.stateLabel(open)));
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        return wrapDefaultNarrationMessage(this.stateLabel(this.isPanelOpen()));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
